Today this Robolectric run can pass when the app never gets ready. If the PLAY NOW overlay never shows, the loop simply runs out after 60 seconds and the test finishes green. Nobody notices unless they read the printed output.

The same goes for the end of the flow. The run never checks that pressing PLAY NOW makes the game view load anything, or that the page it loads has content.

The run should fail, with a clear message, when:
- the overlay does not appear in time (the message should include the last screen it saw),
- the game view loads no URL, or
- the game view's page is empty.

That way a broken start shows up as a red test.

The run starts the server stand-in, sets up MainActivity, and polls every 50 ms until a deadline 60 000 ms away. On each pass it settles the host and builds the visible text with screen(). It prints that text only when it differs from shown. Once the readyOverlay is shown, it clicks playNowButton, settles again, and takes the WebView's last loaded URL from the Robolectric shadow. It prints that URL, fetches the page through AndroidHost.fetch, prints the body and breaks out of the loop. The header comment says it plainly: if the overlay never appears, the loop runs out without failing. The test contains no assertion at all. Its only outcomes are printing or throwing.

That is a real gap for a test that stands for the program's start. A server stand-in that never makes the GRFs ready, or an activity that never reveals the overlay, gives 60 seconds of silence and then a passing test. The tail has the same weakness. A click that loads nothing leaves getLastLoadedUrl() returning null. The code prints "[PLAY NOW] the game view loads null" and hands null to fetch, which at best fails somewhere obscure. A page that comes back with zero bytes prints an empty line and passes.

I want three checks, each with a message that says what went wrong:
- Fail after the loop if PLAY NOW was never pressed.
- Fail if the URL is null.
- Fail if the fetched body is empty.

The timeout message should carry the last screen text. The shown variable already holds exactly that, so whoever reads the failure sees where the app got stuck. For example, " | Checking files" would tell them the overlay was never reached.

The loop needs to know whether it left through the break or through the deadline. A separate boolean would work. But the URL the click produces is the natural result of the PLAY NOW step, so I'll have that step return it. The loop keeps a played variable, starting at null and set when the overlay is found. After the loop, a null played means the overlay never showed, and fail() reports it. Checking the clock again after the loop would be fragile, because the last pass can find the overlay right at the deadline.

I'll move the press-and-load sequence out of the loop body into a private static playNow(MainActivity, AndroidHost). The reasons are:
- With its assertions, the step no longer fits comfortably inside the loop's if.
- It becomes a single thing with one result, the URL.
- The loop becomes easier to read: it polls, prints changes, and hands off once.

The method keeps the existing order. It clicks, settles, reads the URL, and prints the "[PLAY NOW] the game view loads " line before asserting. That way the printout still appears even when the URL is null, followed by the failure. It then reads the page into a String, prints it as before, and asserts it is non-empty.

I leave the fetch call's return value unchecked and call getData() on it directly, as today. A null there still throws, so the run still fails. Naming its type would mean guessing what AndroidHost.fetch returns, and I prefer not to.

I considered asserting that the overlay hides after the click. That depends on how MainActivity behaves after PLAY NOW. It probably hides the overlay, but that still has to be checked, and the URL and page checks already show that the click did something. So I leave it out.

The new static imports are assertFalse, assertNotNull and fail from JUnit's Assert. JUnit is already on the classpath through @Test and @RunWith. One comment becomes false and another needs mending: the header's closing sentence about running out without failing, and the class Javadoc, which should mention the failures. The finally block still stops the server whichever way the run ends, because an assertion failure is just another thrown error.

Two cases to check:
- A healthy run. Previously it printed the screens, the URL line and the page, then passed. Now it prints the same lines in the same order, and the assertions hold on a non-null URL and a non-empty body, so it passes.
- An overlay that never shows. Previously, after 60 seconds the loop ended and the test passed. Now played is still null after the loop, so the run fails with "the ready overlay did not show within 60 seconds; the last screen was" followed by whatever shown held, such as " | Checking files".

A click that loads nothing previously printed "null" and then failed or passed depending on fetch. Now it fails with "PLAY NOW loaded no page into the game view".

@@ -3,10 +3,14 @@
  * polls it every 50 ms for up to 60 seconds. Each pass calls host.settle() and rebuilds the
  * visible text. The local variable shown holds the last printed text, so only changes are printed.
  * The first pass that finds the ready overlay shown clicks the button, reads the WebView's last
- * loaded URL and ends the loop. If the overlay never appears, the loop runs out without failing.
+ * loaded URL and ends the loop. The run fails if the overlay never appears before the deadline,
+ * if PLAY NOW loads no URL, or if the loaded page comes back empty.
  */
 package com.galretra.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * The program's start (see README): the stand-ins, then MainActivity under Robolectric, with
  * AndroidHost doing the host's part. It prints the screen's visible texts each time they change,
- * presses PLAY NOW once the GRFs are ready, and prints the page that the game view loads.
+ * presses PLAY NOW once the GRFs are ready, and prints the page that the game view loads. It fails
+ * when the screen never gets ready within the time limit or when the game view's page is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -40,6 +45,9 @@
             AndroidHost host = new AndroidHost();
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             String shown = "";
+            // Stays null until PLAY NOW has been pressed, so after the loop it tells a deadline
+            // from a break.
+            String played = null;
             for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 host.settle();
                 String screen = screen(activity.getWindow().getDecorView(), new StringBuilder()).toString();
@@ -47,18 +55,31 @@
                 // this text.
                 if (!screen.equals(shown)) System.out.println("[screen]" + (shown = screen));
                 if (activity.findViewById(R.id.readyOverlay).isShown()) {
-                    activity.findViewById(R.id.playNowButton).performClick();
-                    host.settle();
-                    WebView web = activity.findViewById(R.id.web);
-                    String url = shadowOf(web).getLastLoadedUrl();
-                    System.out.println("[PLAY NOW] the game view loads " + url);
-                    System.out.println(new String(AndroidHost.fetch(web, url).getData().readAllBytes(), StandardCharsets.UTF_8));
+                    played = playNow(activity, host);
                     break;
                 }
             }
+            if (played == null) fail("the ready overlay did not show within 60 seconds; the last screen was" + shown);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Presses PLAY NOW, settles the host, and prints the URL that the game view then loads and the
+     * page behind it. Fails when the view loads no URL or the page comes back empty. Returns the URL.
+     */
+    private static String playNow(MainActivity activity, AndroidHost host) throws Exception {
+        activity.findViewById(R.id.playNowButton).performClick();
+        host.settle();
+        WebView web = activity.findViewById(R.id.web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        System.out.println("[PLAY NOW] the game view loads " + url);
+        assertNotNull("PLAY NOW loaded no page into the game view", url);
+        String page = new String(AndroidHost.fetch(web, url).getData().readAllBytes(), StandardCharsets.UTF_8);
+        System.out.println(page);
+        assertFalse("the game view's page is empty", page.isEmpty());
+        return url;
     }
 
     /**
